In the widget settings dialog, the only way to pick a place for the widget is to hit the small checkbox on a row. Tapping anywhere else on the row does nothing there, which feels broken on a phone. The checkbox is also fragile. In any other screen that shows these rows, tapping it crashes. When the row has no place ID yet, the box flips state although nothing was chosen. A row tap in the widget settings dialog should choose that place, just as the checkbox does. A checkbox tap that cannot choose anything should leave the box as it was.

Today the holder has two click paths. The checkbox gets its own anonymous listener in the constructor. It checks mainContext and a non-empty favoriteID, then casts mainContext straight to WidgetSettingsDialog and calls setWidgetFavorite. The whole row goes through onClick. That method refreshes mainContext from the tapped view and sends a local "ShowOnMap" broadcast when the host class is exactly Main. It calls showHistory when the host is exactly HistoryActivity. It falls through silently for every other host, and that includes the widget settings dialog itself.

So the one screen where the checkbox matters is also the one screen where a row tap has no effect. The user has to aim for the small box. The header comment even records this: "In any other host a row tap does nothing." That sentence becomes false once the dialog reacts, so it has to be reworded.

The checkbox listener has two smaller weaknesses that belong to the same feature. First, the cast is unconditional. The same row layout probably also appears on the main and history screens, so a tap on the box there ends in a ClassCastException. Second, a CheckBox toggles its own checked state before the listener runs. When the guard fails, for example because favoriteID is still the empty string the constructor sets, the box flips visually even though nothing was marked. The adapter only puts the real state back on the next bind.

I want one place that decides whether this row can be marked for the widget. I'll add a private helper, markForWidget, that takes a Context. It returns false when the context is null, when favoriteID is null or empty, or when the context is not a WidgetSettingsDialog. Otherwise it calls setWidgetFavorite(favoriteID) and returns true. Both the checkbox listener and the new row branch use it, so the rule for marking cannot drift between the two paths.

For the type test I use instanceof rather than the getClass().equals style the other branches use. The point of the test here is to make the cast safe, and instanceof is exactly the condition under which the cast is valid. The existing Main and HistoryActivity branches keep their exact-class comparisons untouched, so their behaviour does not move.

In the checkbox listener, a false result from the helper means the tap had no effect. In that case I toggle the box back with setChecked(!cbFavorite.isChecked()), so the box shows the same state as before the tap. On success I leave the box alone, exactly as today. The dialog's setWidgetFavorite probably refreshes the list, and the adapter then sets every box from the stored widget favourite, so I don't want to fight it.

In onClick I add a third branch after the HistoryActivity one, for a host that is a WidgetSettingsDialog. It calls the helper and, on success, checks the row's box right away. That way the user sees the choice even before any rebind. The branch sits inside the existing guard, so mainContext is non-null and favoriteID is non-empty there. The helper still re-checks both, because the checkbox path relies on those checks. I keep a null check on cbFavorite. A holder built from a null view never gets a listener, but the guard costs nothing.

Two examples. Suppose the host is WidgetSettingsDialog, favoriteID is "abc", and the user taps the row text. Today nothing happens. With the new lines, setWidgetFavorite("abc") is called and cbFavorite becomes checked. Now suppose the host is HistoryActivity and the user taps the checkbox of row "abc". Today the cast throws. With the new lines the helper returns false and the box is restored to its previous state. A checkbox tap on a freshly created row whose favoriteID is "" also ends with the box unchanged, where today it stays flipped.

Callers keep working. The adapter still assigns favoriteID and sets cbFavorite's checked state on bind, and the test code still reads favoriteID, tvDescription and itemView. No public field or constructor changes. The broadcast action, its extras and the history call are untouched. The constructor comment that says the checkbox listener "expects that host" is no longer accurate and gets reworded.

A test should pin three things. A row click inside WidgetSettingsDialog marks that place and leaves its box checked. A checkbox click in Main or HistoryActivity neither throws nor changes the box. A checkbox click on a holder whose favoriteID is empty leaves isChecked() at its prior value.

@@ -3,7 +3,9 @@
  * the hosting screen. The adapter sets favoriteID on each bind, and while the ID is empty no tap
  * has any effect. A checkbox tap marks the place for the widget through WidgetSettingsDialog. A
  * row tap sends a local "ShowOnMap" broadcast when the host is Main, or asks HistoryActivity to
- * show this place's history. In any other host a row tap does nothing.
+ * show this place's history. In WidgetSettingsDialog a row tap marks the place for the widget,
+ * just like the checkbox. In any other host a row tap does nothing, and a checkbox tap that
+ * cannot mark the place leaves the box as it was.
  */
 package helper;
 
@@ -41,8 +43,8 @@
         if (_v != null) {
             _v.setOnClickListener(this);
             favoriteID = "";
-            // The context is kept here for the checkbox listener, which casts it to
-            // WidgetSettingsDialog, so that listener expects that host.
+            // The context is kept here for the checkbox listener; only a WidgetSettingsDialog
+            // host can take the mark, in any other host the tap is undone.
             mainContext = _v.getContext();
 
             llContainer = (LinearLayout) _v.findViewById(R.id.llContainer);
@@ -53,8 +55,10 @@
             cbFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mainContext != null && favoriteID != null && favoriteID.length() > 0)
-                        ((WidgetSettingsDialog) mainContext).setWidgetFavorite(favoriteID);
+                    // The box has already toggled itself; a tap that marks nothing
+                    // must not leave it showing a changed state.
+                    if (!markForWidget(mainContext))
+                        cbFavorite.setChecked(!cbFavorite.isChecked());
                 }
             });
 
@@ -86,6 +90,28 @@
             //нажатие на итем на экране истории
             else if (mainContext.getClass().equals(HistoryActivity.class))
                 ((HistoryActivity)mainContext).showHistory(favoriteID);
+
+            // A row tap in the widget settings screen marks the place, same as the checkbox,
+            // and shows the choice at once without waiting for the next bind.
+            else if (mainContext instanceof WidgetSettingsDialog) {
+                if (markForWidget(mainContext) && cbFavorite != null)
+                    cbFavorite.setChecked(true);
+            } //else if (mainContext instanceof WidgetSettingsDialog)
         } //if ((mainContext != null) && (favoriteID != null))
     } //onClick(View v)
+
+    // Hands this row's place to the widget settings screen.
+    // Returns true if the place was marked, false if the tap has no effect in this host
+    // or the row has no favoriteID yet.
+    private boolean markForWidget(Context _context)
+    {
+        if (_context == null || favoriteID == null || favoriteID.length() == 0)
+            return false;
+
+        if (!(_context instanceof WidgetSettingsDialog))
+            return false;
+
+        ((WidgetSettingsDialog) _context).setWidgetFavorite(favoriteID);
+        return true;
+    } //markForWidget(Context _context)
 } //public class RVWSFavoriteHolder extends RecyclerView.ViewHolder
